Parsing a short from text today treats an integer that is merely too large or too small for a short exactly like garbage: "40000" and "abc" both come back as 0. For callers that read limits, counters or settings, 0 is often the worst answer for an oversized number, because it silently flips a "very large" value to "nothing". We want an opt-in way to parse text so that a well-formed integer outside the short range saturates to the nearest bound, while unparseable text and null still give 0. The existing parsing behaviour must stay exactly as it is.

The current fromString checks for null and hands the text to Short.parseShort, catching NumberFormatException and returning 0. The comment inside the try block states the consequence plainly: values outside -32768 to 32767, such as "40000", throw and fall back to 0 like any text that cannot be parsed. So the method collapses two very different situations into one result: text that is not a number at all, and text that is a perfectly valid integer that just does not fit into sixteen bits. For a caller there is no way to tell them apart, and the zero result is misleading for the second case.

The need comes from what this class is for. It is the conversion point for short values read from strings; slot values and short arrays are both filled through fromString. If someone writes 100000 into a field meant to hold a short upper limit, the closest honest short is 32767, not 0. Saturation keeps the sign and the "as large as possible" intent, which zero destroys.

I cannot change fromString itself. Its callers rely on today's results, and the class Javadoc promises that every input that cannot be parsed, including null, yields 0; some stored data may well depend on an overflow reading back as 0. So the new behaviour has to be a separate, explicitly named entry point, fromStringClamped, and fromString stays untouched apart from its comment, which should point readers to the alternative.

For the implementation, the obvious shortcut would be to parse with Integer.parseInt or Long.parseLong and clamp the result. That only moves the problem: "99999999999999999999" overflows a long as well and would again end in the exception path and yield 0, which is exactly the inconsistency I want to remove. Parsing into java.math.BigInteger accepts any length of digits, so every syntactically valid integer is recognised regardless of magnitude. The BigInteger string constructor also uses the same syntax rules that matter here: an optional leading minus or plus, decimal digits, no whitespace, and it throws NumberFormatException for anything else, including the empty string. That keeps the notion of "cannot be parsed" identical between the two methods; only the notion of "out of range" differs. Catching the exception and returning 0 mirrors the style of fromString.

The bounds comparison needs BigInteger versions of Short.MIN_VALUE and Short.MAX_VALUE. I keep them as private static final constants so they are built once, not on every call. If the parsed number is below the minimum the result is Short.MIN_VALUE, above the maximum it is Short.MAX_VALUE, and otherwise shortValue() is exact because the value is known to fit. The comparisons use compareTo with strict less-than and greater-than, so -32768 and 32767 themselves take the exact path, which gives the same numbers anyway.

Concrete values: for "40000", fromString returns 0 today and continues to; fromStringClamped returns 32767. For "-40000", fromString gives 0 and fromStringClamped gives -32768. For "123" both return 123. For "abc", "", " 5" or null both return 0, because BigInteger rejects the first three with NumberFormatException and the null check short-circuits the last. A twenty-digit number gives 0 from fromString and 32767 from the new method.

Besides the import of java.math.BigInteger and the two constants, the class Javadoc has to be amended: its sentence about every unparseable input yielding 0 remains true for both methods, but it should mention that one method saturates well-formed out-of-range integers. The comment inside fromString also gets a short pointer to the clamped variant so the next reader finds it. Nothing about toString, the length-limited toString or toStringRecord changes, so record strings keep their layout.

A test should pin down both bounds exactly ("32767", "32768", "-32768", "-32769"), very long digit strings in both signs, a leading plus sign, and the unchanged zero results for null, empty text, whitespace and letters. It should also assert that fromString still returns 0 for "40000", so the old contract is guarded against someone later "unifying" the two methods.

@@ -1,12 +1,25 @@
 package de.lannovik.d1.util;
+
+import java.math.BigInteger;
 
 import de.lannovik.d1.util.stringrecord.CStringRecord;
 
 /**
  * Utility class for short conversions. Every input that cannot be parsed, including null, yields
- * 0.
+ * 0. Well-formed integers outside the short range yield 0 in fromString and are saturated to the
+ * nearest bound in fromStringClamped.
  */
 public final class CUtilShort {
+	/**
+	 * Smallest short value as BigInteger, used for range checks.
+	 */
+	private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+
+	/**
+	 * Largest short value as BigInteger, used for range checks.
+	 */
+	private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+
 	/**
 	 * Converts a String to a short value.
 	 * 
@@ -21,8 +34,39 @@
 			try {
 				// Short.parseShort accepts an optional sign and no whitespace. Values outside
 				// -32768 to 32767, e.g. "40000", throw and fall back to 0 like any text that
-				// cannot be parsed.
+				// cannot be parsed. Use fromStringClamped to saturate such values instead.
 				result = Short.parseShort(aValue);
+			} catch(final NumberFormatException e) {
+				result = 0;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Converts a String to a short value and saturates well-formed integers outside the short range.
+	 * 
+	 * @param aValue String converted to short.
+	 * 
+	 * @return Short value of the given String. Integers below -32768 yield Short.MIN_VALUE, integers above 32767 yield Short.MAX_VALUE. Default value 0 is returned, if the String argument is null or is no integer.
+	 */
+	public static short fromStringClamped(final String aValue) {
+		short result = 0;
+		
+		if (aValue != null) {
+			try {
+				// BigInteger accepts an optional sign and no whitespace like Short.parseShort,
+				// but any number of digits, so overlong integers are still recognised.
+				final BigInteger number = new BigInteger(aValue);
+				
+				if (number.compareTo(SHORT_MIN) < 0) {
+					result = Short.MIN_VALUE;
+				} else if (number.compareTo(SHORT_MAX) > 0) {
+					result = Short.MAX_VALUE;
+				} else {
+					result = number.shortValue();
+				}
 			} catch(final NumberFormatException e) {
 				result = 0;
 			}
